Callers can look up a single accommodation provider by id, but there is no way to get only the providers in a given category from an "itm" array. Today they would have to parse every element, which also updates each one's distance, and then filter the results. Provide a category lookup that ignores case, keeps the array order, and fully parses only the providers that match.

The only lookup today is findById. It walks the "itm" array and runs parseFromJson on every element until an id matches. parseFromJson reads the required keys id, tit, dsc, loc and geo, builds the related and parking lists, and calls updateDistance. Each element costs a full parse, and one malformed element stops the whole walk with a JSONException. A caller that wants the providers in one category, such as a screen filtered to a single kind of lodging, has no entry point for this. It would have to parse everything and then compare the categories field itself, paying the full cost for items it then throws away.

I want a findByCategory that mirrors findById's signature: the category string, the node holding "itm", the Context and the LocationProvider. It returns a list of the parsed matching items, in array order. The check runs on the raw JSON before parsing. A small private helper reads the element's "cat" with optJSONArray, exactly as parseFromJson does, and compares each entry with equalsIgnoreCase. This matches the case-insensitive style findById already uses for ids. Checking the raw JSON avoids any assumption about the declared type of the inherited categories field. It also means non-matching elements never go through parseFromJson, so they cost no parse, no distance update and no exception for missing tit or geo. Building on findById is not an option, because it stops at the first match and always parses.

Edge cases. An element without "cat" gets null from optJSONArray and never matches, which is consistent with parseFromJson leaving categories null. A null entry inside "cat" comes back from optString as the string "null" and simply does not match a real category. If nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. A missing "itm" still throws from getJSONArray, as in findById. An element that matches but lacks a required key still throws from parseFromJson, because that element really is unusable. A null category would throw a NullPointerException, just as a null id does in findById. I leave that as it is. Nothing existing changes: findById, parseFromJson and copyToBase keep their behaviour, so the callers that use them compile and behave as before.

Example: "itm" holds {id:"a", cat:["Hotel"], …} and {id:"b", cat:["camp"], …}. Today nothing answers a request for "hotel" except a caller-side scan over both parsed items. With the new method, "hotel" gives a one-element list holding item "a", and "b" is never parsed. A second example: an element that lacks "tit" and has cat ["camp"] is skipped silently for "hotel". Today any full parse of that element would throw.

A test should pin down several things. Matching ignores case. Order is preserved when several elements match. Elements without "cat" are excluded. An empty list comes back when nothing matches. A malformed non-matching element does not cause an exception.

@@ -111,6 +111,28 @@
     }
 
 
+    /**
+     * Returns every element of the "itm" array whose "cat" array contains the given category,
+     * ignoring case, in array order. Only matching elements are parsed, so the others neither
+     * pay the parse cost nor update a distance. Elements without "cat" never match, and an empty
+     * list is returned when nothing matches.
+     */
+    public static List<AccommodationProviderExtended> findByCategory(String category, JSONObject node, Context context, LocationProvider locationProvider) throws JSONException {
+        final JSONArray jsonArray = node.getJSONArray("itm");
+        List<AccommodationProviderExtended> ret = new ArrayList<AccommodationProviderExtended>();
+
+        int count = jsonArray.length();
+
+        for (int i=0; i<count; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            if (hasCategory(jsonObj, category))
+                ret.add(parseFromJson(jsonObj, context, locationProvider));
+        }
+
+        return ret;
+    }
+
+
     public static AccommodationProviderExtended parseFromJson(JSONObject node, Context context, LocationProvider locationProvider) throws JSONException {
         AccommodationProviderExtended item;
         AppLog.logVerbose("Accommodation provider", node.toString());
@@ -196,4 +218,17 @@
 
         return item;
     }
+
+    private static boolean hasCategory(JSONObject node, String category) {
+        JSONArray cats = node.optJSONArray("cat");
+        if (cats == null)
+            return false;
+
+        for (int j=0; j<cats.length(); j++) {
+            if (category.equalsIgnoreCase(cats.optString(j)))
+                return true;
+        }
+
+        return false;
+    }
 }
